The camera screen takes its preview and picture sizes from whatever entry the device lists first, and it only does so at the moment the shutter is pressed. Until then the preview runs at the camera's default size. The preview size is changed while the preview is running, which many devices refuse. The preview rotation is a hard-coded 90 degrees, and saved shots carry no rotation at all.

The camera should be set up before each preview start. The preview should match the shape of the surface, and the picture should match the preview within a sensible size limit. The preview should follow the camera's mounting, and saved photos should come out upright.

Today the only place that touches sizes is takePhoto. It reads the parameters and picks `getSupportedPreviewSizes().get(0)` and `getSupportedPictureSizes().get(0)`. It calls `setParameters` and only then queues message 11 for the shutter. The comment above it admits the weakness: the order of those lists is up to the device. Some devices list sizes from smallest to largest, so the first entry can be a tiny 176×144. Others list them largest first, so the picture can be huge and of a shape unrelated to the screen.

Timing is a second problem. takePhoto runs while the preview is live, and changing the preview size on a running preview is something many camera drivers reject with a runtime exception from `setParameters`. Even where it works, the preview the user has been aiming with comes from the default parameters, never from anything this screen chose. The user frames the shot with one size and shape, and the shutter then swaps in another.

The third problem is orientation. setStartPreview always calls `setDisplayOrientation(90)`. That is right for the common case of a back camera mounted at 90 degrees on a portrait-locked screen. It is wrong for a sensor mounted at 270 degrees, and the `cameraId` field exists precisely so another camera could be chosen. The saved JPEG gets no rotation either, so photos land on disk sideways and the text recognition screens receive a rotated page.

The natural home for all of this is the preview start, not the shutter. setStartPreview is already the single funnel: onResume, surfaceCreated and surfaceChanged all go through it. It already wraps everything in a try that logs and leaves the preview off. I will have it stop the preview first, then configure the camera, bind the holder, set a computed display orientation and start again. Calling `stopPreview` on a camera that is not previewing is harmless. Stopping first means a new preview size is always applied to a stopped camera.

A null camera still fails on the first call and gets logged, exactly as the onResume comment describes today. surfaceChanged no longer needs its own `stopPreview`, because setStartPreview does it now.

Choosing a preview size needs the surface size. Only surfaceChanged is told that, so I keep the last reported width and height in two fields. They are recorded before the existing null check, so a report that arrives while the camera is busy is not lost. The next preview start after the camera reopens can still use it.

The rest of surfaceChanged keeps its behaviour. With no camera it returns without touching anything. A caller that invokes it on an activity whose camera could not be opened, with an RGBX_8888 holder at 1080×1920, still gets a quiet return. Until a size has been reported, the fields stay 0, the preview chooser returns null, and the camera keeps its default preview size.

For the preview I compare shapes as long side over short side. Camera sizes are reported landscape, but the portrait surface arrives as, for example, 1080 wide by 1920 high. Among sizes whose ratio is within a small tolerance of the surface's, I take the one whose long side is nearest the surface's long side. If no size has the surface's shape, I fall back to the closest shape.

Take a surface of 1080×1920 and supported previews of 176×144, 1920×1080, 1280×720 and 640×480. The current code previews at the default and then forces 176×144 at the shutter. The new chooser finds a target ratio of about 1.78. It keeps 1920×1080 and 1280×720 as matches and picks 1920×1080, whose long side differs from 1920 by zero.

For the picture I prefer the preview's shape, so the shot contains what was on screen, and take the largest such size that stays within a pixel cap. The cap is 4000×3000, twelve million pixels. Photos bigger than that only slow down the later compression and upload, and add nothing for text recognition. If no size within the cap has the preview's shape, I take the largest within the cap. If every size exceeds the cap, I take the smallest rather than nothing. All three candidates come out of one pass over the list.

With picture sizes of 4608×3456, 4608×2592 and 1920×1080, the current code takes 4608×3456. That is a 4:3 shot of a 16:9 preview, at nearly sixteen million pixels. The new chooser skips 4608×3456 as over the cap. It finds 4608×2592, at 11,943,936 pixels and ratio 1.78, to be the largest matching size, and uses it. If the surface size is still unknown, the camera's current preview size stands in as the shape to match.

Orientation comes from `Camera.getCameraInfo` for `cameraId`, combined with the display rotation from the window manager. For a back camera, the preview rotation is the sensor orientation minus the display degrees, and the picture rotation is their sum. For a front camera, the preview is mirrored, so its rotation is 360 minus the sum, and the picture rotation is the sensor orientation minus the display degrees.

Because the screen is locked to portrait, the display degrees are normally 0. A back sensor at 90 then gives the same 90 the code hard-codes today, so common devices see no change in the preview. If the info call throws, I fall back to 90 for the preview and set no picture rotation. That is exactly the behaviour today.

I considered keeping the size logic in takePhoto and only sorting the lists there. That would fix the first-entry problem but not the running-preview `setParameters` call, and the preview would still not match what gets saved. I also considered reading the screen metrics in onCreate instead of waiting for surfaceChanged. But the surface is the thing being filled, it may not equal the screen, and surfaceChanged reports it exactly. configureCamera catches its own failures, so a device that rejects one parameter still gets a running preview with its previous settings, instead of a black screen.

takePhoto shrinks to the null check and message 11, and its comments have to say so. The comment in initTitle about a fixed 90-degree rotation becomes false and needs rewording. The flash handling is untouched. Message 11 still only runs after takePhoto's null check.

A test should pin down a few things. Calling surfaceChanged with 1080 by 1920 on an activity without a camera still returns quietly. The preview chooser picks 1920×1080 from the list above, and picks the nearest shape when no shape matches. The picture chooser picks 4608×2592 from the example list and the smallest size when all exceed the cap. For a back camera at 90 degrees with display rotation 0, the display orientation is 90, and it is 270 for a back camera mounted at 270.

Callers will notice that saved photos now carry a rotation, so they come out upright. The picture size also changes on devices whose first listed size was not the chosen one.

@@ -32,6 +32,7 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -83,6 +84,16 @@
      * every resume.
      */
     private int cameraId = 0;
+    /**
+     * Size of the preview surface as last reported to surfaceChanged; 0 until the first report, in
+     * which case configureCamera leaves the preview size at the camera's default.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
+    /** Largest picture, in pixels, chosen for a shot; bigger sensor sizes are skipped. */
+    private static final int MAX_PICTURE_AREA = 4000 * 3000;
+    /** How far a long/short side ratio may differ from the wanted one and still count as a match. */
+    private static final double ASPECT_TOLERANCE = 0.05;
     /**
      * Torch state: flipped on each flash click, then read by message 7 to pick the icon and by
      * flashOfLight to set the flash mode.
@@ -147,8 +158,8 @@
     }
 
     private void initTitle() {
-        // Portrait is locked, which matches the fixed 90-degree display rotation applied in
-        // setStartPreview.
+        // Portrait is locked; setStartPreview still derives the preview rotation from the camera's
+        // mounting and the display rotation.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             View decorView = getWindow().getDecorView();
@@ -202,21 +213,13 @@
 
     //拍照
     public void takePhoto(){
-        // Takes the first entry of each supported-size list, whose order the device decides.
-        // Without an open camera (busy, or not yet permitted) there is nothing to take.
+        // Sizes and rotation are applied by configureCamera whenever the preview starts, so the
+        // parameters are not touched while the preview runs. Without an open camera (busy, or not
+        // yet permitted) there is nothing to take.
         if (mCamera == null) {
             return;
         }
-        Camera.Parameters mParameters = mCamera.getParameters();
-        //设置预览分辨率
-        Camera.Size mSize = mParameters.getSupportedPreviewSizes().get(0);
-        mParameters.setPreviewSize(mSize.width, mSize.height);
-        //设置图片分辨率
-        Camera.Size mPictureSize = mParameters.getSupportedPictureSizes().get(0);
-        mParameters.setPictureSize(mPictureSize.width, mPictureSize.height);
-        mCamera.setParameters(mParameters);
-        // The shutter is queued as message 11, so takePicture runs on the main looper after the
-        // new parameters have been applied.
+        // The shutter is queued as message 11, so takePicture runs on the main looper.
         mHandler.sendEmptyMessage(11);
     }
 
@@ -307,15 +310,97 @@
      */
     private void setStartPreview(Camera camera,SurfaceHolder holder){
         // Any failure, including a null camera or a surface that is not ready, is logged, and the
-        // preview stays off.
+        // preview stays off. The preview is stopped first so that new sizes can be applied, and
+        // the rotation follows the camera's mounting instead of a fixed 90 degrees.
         try {
+            camera.stopPreview();
+            Camera.CameraInfo info = getCameraInfo();
+            configureCamera(camera, info);
             camera.setPreviewDisplay(holder);
             //矫正相机相片旋转角度
-            camera.setDisplayOrientation(90);
+            camera.setDisplayOrientation(getDisplayOrientation(info));
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets preview size, picture size and picture rotation before the preview starts; a failure is
+     * logged and the camera keeps its previous parameters.
+     */
+    private void configureCamera(Camera camera, Camera.CameraInfo info) {
+        try {
+            Camera.Parameters mParameters = camera.getParameters();
+            //设置预览分辨率
+            Camera.Size mSize = choosePreviewSize(mParameters.getSupportedPreviewSizes());
+            if (mSize != null) {
+                mParameters.setPreviewSize(mSize.width, mSize.height);
+            } else {
+                mSize = mParameters.getPreviewSize();
+            }
+            //设置图片分辨率
+            Camera.Size mPictureSize = choosePictureSize(mParameters.getSupportedPictureSizes(), mSize);
+            if (mPictureSize != null) {
+                mParameters.setPictureSize(mPictureSize.width, mPictureSize.height);
+            }
+            if (info != null) {
+                mParameters.setRotation(getPictureRotation(info));
+            }
+            camera.setParameters(mParameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Camera.CameraInfo getCameraInfo() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Preview rotation for the current display; without camera info it falls back to 90 degrees,
+     * the value that suits a back camera in portrait.
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        if (info == null) {
+            return 90;
+        }
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Rotation recorded for the saved picture so that it comes out upright for the current display.
+     */
+    private int getPictureRotation(Camera.CameraInfo info) {
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - degrees + 360) % 360;
+        }
+        return (info.orientation + degrees) % 360;
     }
 
     /**
@@ -339,11 +424,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The preview is restarted so that the new surface size takes effect, if the camera opened.
+        // The new size is kept even without a camera, so the next preview start picks sizes for it;
+        // if the camera opened, the preview is restarted and reconfigured for the new size.
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mCamera == null) {
             return;
         }
-        mCamera.stopPreview();
         setStartPreview(mCamera,mHolder);
     }
 
@@ -736,6 +823,81 @@
         }
     }
 
+    /**
+     * Long side over short side, so 1920x1080 gives about 1.78 whichever way round it is.
+     */
+    private static double aspectRatio(int width, int height) {
+        return (double) Math.max(width, height) / Math.min(width, height);
+    }
+
+    /**
+     * Preview size for the surface last reported to surfaceChanged: among sizes of the same shape,
+     * the one whose long side is nearest the surface's; failing that, the nearest shape. Returns
+     * null while the surface size is unknown.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+        if (sizes == null || sizes.isEmpty() || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return null;
+        }
+        double target = aspectRatio(mSurfaceWidth, mSurfaceHeight);
+        int longSide = Math.max(mSurfaceWidth, mSurfaceHeight);
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size.width, size.height) - target) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || Math.abs(Math.max(size.width, size.height) - longSide)
+                    < Math.abs(Math.max(best.width, best.height) - longSide)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        for (Camera.Size size : sizes) {
+            if (best == null || Math.abs(aspectRatio(size.width, size.height) - target)
+                    < Math.abs(aspectRatio(best.width, best.height) - target)) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Largest picture size within MAX_PICTURE_AREA, preferring the preview's shape so the shot
+     * matches what was on screen; if every size is bigger than the cap, the smallest is taken.
+     */
+    private Camera.Size choosePictureSize(List<Camera.Size> sizes, Camera.Size previewSize) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size fallback = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (smallest == null || area < smallest.width * smallest.height) {
+                smallest = size;
+            }
+            if (area > MAX_PICTURE_AREA) {
+                continue;
+            }
+            if (fallback == null || area > fallback.width * fallback.height) {
+                fallback = size;
+            }
+            if (previewSize != null
+                    && Math.abs(aspectRatio(size.width, size.height)
+                    - aspectRatio(previewSize.width, previewSize.height)) <= ASPECT_TOLERANCE
+                    && (best == null || area > best.width * best.height)) {
+                best = size;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return fallback != null ? fallback : smallest;
+    }
+
     private void selectAd(){
         // The response may arrive after the screen is gone, hence the mHandler null checks before
         // posting.
